When application measure names are in use, a replicated aggregate store reads a measure from the local store under its cleansed name, but clearing that measure passes the global name straight to the local store. Wherever the two names differ, the clear asks for a column the local store does not know by that name, so the values are probably kept after the last reference is gone. Clearing a measure should target the local name its reads are resolved from. Global-to-local translation should also follow one consistent set of rules across the class, with reads, reference counting and error messages unchanged.

The replicated store is a view. Callers address it in global coordinates, meaning global rows, global column indices and global measure names, while the values sit in localStore with its own coordinates. Every method that touches the data therefore has to convert what it receives before delegating, and the class is only correct if none of them forgets to.

For rows and columns the conversion is written out by hand each time: isNull, read and the typed reads all repeat row / factor together with a lookup in globalToLocalColumnIndex, count repeats the row half, and getColumn repeats the column half. For names the conversion exists in just one place, inside createColumnMapping, which calls MeasuresUtil.cleanseMeasureName with the application settings before it looks a column up in the local store. The comment there says plainly that the two stores may name the same measure differently.

clearMeasure is the method that forgets. It decrements the counter for measureName, and when no counter is left it calls localStore.clearMeasure(measureName) with exactly the string it was given. That string is a name from the global view. The local store has been searched by the cleansed name everywhere else, so whenever cleansing changes the name, the clear is requested under a name the mapping never uses for that store.

Suppose the global name is sales.SUM_app and cleansing yields sales.SUM; the spelling is only an illustration, since the exact rule belongs to MeasuresUtil. The mapping finds the local column sales.SUM, say at index 1, and reads work. When the last reference goes, the present code asks the local store to clear sales.SUM_app. It probably finds nothing and reports that nothing was cleared, and the data stays in memory although nobody needs it. With the translation applied, the same call asks for sales.SUM, the name the reads were resolved from.

The smallest fix would be to call cleanseMeasureName inside clearMeasure as well. That would work, but it would add one more hand-written copy of a rule that createColumnMapping already spells out. I prefer to give the class one named conversion for each kind of coordinate, toLocalMeasureName, toLocalColumn and toLocalRow, and make every delegating method go through them. A missing conversion then stands out when reading the method.

I considered having clearMeasure go from the global name to its column index, then to the local index, and then ask the local store for that column's name. That ties the clear to the mapping even more tightly, but it behaves differently for contributors.COUNT. When the local store has no ordinary column of that name, the mapping falls back to its count column, and clearing through the index would start to aim at that column. Translating the name alone keeps the count request as it is today, as long as cleansing leaves that name untouched, which it probably does.

Another temptation is to replace the trove map with a plain int array, since the lookup happens once per cell read. The class carries a serialVersionUID of 1L, so changing the type of an instance field would alter what gets serialized without the version saying so. I have no evidence that the lookup is a bottleneck, so the field stays as it is. The new conversions are methods and a static constant, and neither affects the serialized form.

The counter needs some thought, because two names are now in play in clearMeasure. I keep decrementing under measureName, the name the caller passes, and translate only at the moment of delegating. The counters are probably filled by the code that builds these stores from the global measures, which would make the global name the right key, but that has to be checked where the map is populated. If it were filled under cleansed names, the lookup would miss and the clear would go through at once, and this time it would hit the real column. I state the expected key in the field's javadoc so that the contract is explicit.

The counting itself does not change. With a count of 2 for a measure, the first call brings it to 1 and returns false without touching the local store. The second brings it to 0, the entry is removed, and the local store is asked to clear. A measure without an entry is still cleared right away. Only the name handed over in those last two situations differs, and the returned value is still whatever the local store answers. A caller can notice that: where the names differ, a clear that probably reported false may now report true.

In createColumnMapping I split out the search for a local column. Today one variable is assigned, tested for being negative, and then either reassigned to the count column or abandoned through an exception. As its own method, the search returns the ordinary column if there is one, returns the count column for contributors.COUNT, and otherwise throws the same IxdaRoRuntimeException with the same text. The contributors.COUNT literal appears twice in that method, so it becomes a constant. The signature and return type of createColumnMapping stay, because it is protected and a subclass may call it.

Reads must give exactly what they give now. Take factor 2, and a global column 4 mapped to local column 1. Reading global row 7 currently asks the local store for row 3, column 1, because 7 / 2 truncates to 3. Through toLocalRow and toLocalColumn the request is again row 3, column 1. An unmapped column still comes back as -1 and is still passed on as such. I add no check there, because that would be a different change in behaviour.

Two global names could in principle cleanse to the same local name, and clearing one would then drop the column the other reads. That is already possible today when one of the two names equals the local one, and it looks unlikely for a store that serves a single application. I leave it alone, since solving it would mean rethinking how references are counted rather than how names are translated.

On the caller side, PointListRetrievalResult checks whether a store to combine is an instance of ReplicatedAggregateStore. The type and its public methods remain, so that check behaves as before.

A test should build a replicated store with application names enabled over a local store whose column carries the cleansed name, set the counter to 2, and clear twice with the global name. The first call should return false and leave the local store untouched, and the second should reach the local store under the cleansed name. A second case with application names disabled should confirm which name is handed over there. A last one should compare read, the typed reads, isNull and count with the local store for a factor above 1, including a row that is not a multiple of the factor, and check the message for a measure with no local column.

@@ -37,12 +37,27 @@
  * <p>It requires to define the set of user measures in the target {@link AggregateStore global
  * store}, alongside the {@link IAggregateStore local store} from which the user measures are copied
  * and the replication factor.
+ *
+ * <p>Callers always use the coordinates of the global store: its rows, its column indices and its
+ * measure names. The local store has its own, so anything handed over to it is translated first:
+ *
+ * <ul>
+ *   <li>a global row is divided by the replication factor,
+ *   <li>a global column index goes through the column mapping built at construction,
+ *   <li>a global measure name is cleansed, as the local store may not use application names.
+ * </ul>
  */
 @SuppressWarnings({"PMD.AccessorClassGeneration", "deprecation"})
 public class ReplicatedAggregateStore implements IAggregateStore {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the count measure, which the local store may only expose through {@link
+   * IAggregateStore#getCountColumnIndex()}.
+   */
+  private static final String COUNT_MEASURE_NAME = "contributors.COUNT";
+
   /** Local underlying {@link IAggregateStore}. This is the store that is read to retrieve values. */
   protected final IAggregateStore localStore;
 
@@ -80,6 +95,9 @@
   /**
    * Reference counts per measure; a measure is only cleared from the {@link #localStore} once it
    * is no longer referenced.
+   *
+   * <p>The keys are the names of the measures in the global store, as given to {@link
+   * #clearMeasure(String)}, and not their names in the {@link #localStore}.
    */
   private final Map<String, AtomicInteger> storeReferencesCounter;
 
@@ -154,32 +172,17 @@
     // Global column indices that have no mapping read back as -1.
     final TIntIntHashMap globalToLocalColumnIndex = new QIntIntHashMap(-1);
     for (IAggregatedMeasure globalAggregatedMeasure : globalAggregatedMeasures) {
+      final String globalName = globalAggregatedMeasure.getName();
       final String localName =
-          MeasuresUtil.cleanseMeasureName(
-              globalAggregatedMeasure.getName(), useApplicationMeasureNames, applicationId);
-      // Local columns are looked up by the cleansed name, while global columns keep the raw
-      // measure name, so the two stores may name the same measure differently.
-      int srcColumnIdx = localStore.getColumnIndex(localName);
-      if (srcColumnIdx < 0) {
-        // contributors.COUNT has no ordinary column in the local store, so it is mapped to the
-        // local count column.
-        if (localName.equals("contributors.COUNT")) {
-          srcColumnIdx = localStore.getCountColumnIndex();
-        } else {
-          throw new IxdaRoRuntimeException(
-              "There is no column in the local store for the measure '"
-                  + localName
-                  + "'. Available columns are:"
-                  + localStore.getColumnNames());
-        }
-      }
-      final int targetColumnIdx = globalStore.getColumnIndex(globalAggregatedMeasure.getName());
+          toLocalMeasureName(globalName, applicationId, useApplicationMeasureNames);
+      final int srcColumnIdx = findLocalColumnIndex(localStore, localName);
+      final int targetColumnIdx = globalStore.getColumnIndex(globalName);
       globalToLocalColumnIndex.put(targetColumnIdx, srcColumnIdx);
     }
     // Add COUNT if it is not among the global aggregated measures
     if (globalAggregatedMeasures.stream()
         .map(IOlapElement::getName)
-        .noneMatch(measure -> measure.equals("contributors.COUNT"))) {
+        .noneMatch(COUNT_MEASURE_NAME::equals)) {
       final int srcColumnIdx = localStore.getCountColumnIndex();
       final int targetColumnIdx = globalStore.getCountColumnIndex();
       globalToLocalColumnIndex.put(targetColumnIdx, srcColumnIdx);
@@ -187,6 +190,68 @@
     return globalToLocalColumnIndex;
   }
 
+  /**
+   * Translates the name of a measure in the global store to its name in the local store.
+   *
+   * <p>Local columns are known by the cleansed name, while global columns keep the raw measure
+   * name, so the two stores may name the same measure differently.
+   *
+   * @param globalName name of the measure in the global {@link IAggregateStore store}
+   * @param applicationId See {@link MeasuresUtil#cleanseMeasureName}.
+   * @param useApplicationMeasureNames See {@link MeasuresUtil#cleanseMeasureName}.
+   * @return the name of the measure in the local {@link IAggregateStore store}
+   */
+  private static String toLocalMeasureName(
+      String globalName, String applicationId, boolean useApplicationMeasureNames) {
+    return MeasuresUtil.cleanseMeasureName(globalName, useApplicationMeasureNames, applicationId);
+  }
+
+  /**
+   * Finds the column of the local store that holds the given measure.
+   *
+   * @param localStore source {@link IAggregateStore} from which the user measures are copied
+   * @param localName name of the measure in the local store
+   * @return the index of the column in the local store
+   */
+  private static int findLocalColumnIndex(IAggregateStore localStore, String localName) {
+    final int columnIdx = localStore.getColumnIndex(localName);
+    if (columnIdx >= 0) {
+      return columnIdx;
+    }
+    // When contributors.COUNT has no ordinary column in the local store, it is mapped to the
+    // local count column.
+    if (localName.equals(COUNT_MEASURE_NAME)) {
+      return localStore.getCountColumnIndex();
+    }
+    throw new IxdaRoRuntimeException(
+        "There is no column in the local store for the measure '"
+            + localName
+            + "'. Available columns are:"
+            + localStore.getColumnNames());
+  }
+
+  /**
+   * Translates a column index of the global store to the matching one of the {@link #localStore}.
+   *
+   * @param column index of the column in the global store
+   * @return the index of the column in the local store, -1 if the column has no mapping
+   */
+  private int toLocalColumn(int column) {
+    return this.globalToLocalColumnIndex.get(column);
+  }
+
+  /**
+   * Translates a row of the global store to the row of the {@link #localStore} it replicates.
+   *
+   * <p>For example, row 7 with factor 2 reads local row 3.
+   *
+   * @param row row in the global store
+   * @return the row in the local store
+   */
+  private int toLocalRow(int row) {
+    return row / this.factor;
+  }
+
   @Override
   public boolean isTransient() {
     return true;
@@ -201,7 +266,7 @@
   public IColumn<?> getColumn(int columnIndex) {
     // Each global row r reads local row r / factor. With factor 3, global rows 0, 1 and 2 all read
     // local row 0.
-    return wrap(this.localStore.getColumn(this.globalToLocalColumnIndex.get(columnIndex)), factor);
+    return wrap(this.localStore.getColumn(toLocalColumn(columnIndex)), this.factor);
   }
 
   /**
@@ -274,44 +339,43 @@
 
   @Override
   public boolean isNull(int row, int column) {
-    // Every row-based read divides by factor and goes through the global-to-local column mapping.
-    // For example, row 7 with factor 2 reads local row 3.
-    return this.localStore.isNull(row / factor, this.globalToLocalColumnIndex.get(column));
+    // Every cell read translates both the row and the column before reaching the local store.
+    return this.localStore.isNull(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public Object read(int row, int column) {
-    return this.localStore.read(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.read(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public boolean readBoolean(int row, int column) {
-    return this.localStore.readBoolean(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.readBoolean(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public int readInt(int row, int column) {
-    return this.localStore.readInt(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.readInt(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public long readLong(int row, int column) {
-    return this.localStore.readLong(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.readLong(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public double readDouble(int row, int column) {
-    return this.localStore.readDouble(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.readDouble(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public float readFloat(int row, int column) {
-    return this.localStore.readFloat(row / factor, this.globalToLocalColumnIndex.get(column));
+    return this.localStore.readFloat(toLocalRow(row), toLocalColumn(column));
   }
 
   @Override
   public long count(int row) {
-    return this.localStore.count(row / factor);
+    return this.localStore.count(toLocalRow(row));
   }
 
   @Override
@@ -375,20 +439,17 @@
     // The reference count is decremented atomically. The entry is removed when it reaches zero,
     // and only then is the measure cleared from the shared local store. A measure with no counter
     // entry also clears it right away.
-    final AtomicInteger counter =
+    final AtomicInteger remainingReferences =
         this.storeReferencesCounter.computeIfPresent(
-            measureName,
-            (k, v) -> {
-              if (v.decrementAndGet() == 0) {
-                return null;
-              }
-              return v;
-            });
-    if (counter == null) {
-      return localStore.clearMeasure(measureName);
-    } else {
+            measureName, (k, v) -> v.decrementAndGet() == 0 ? null : v);
+    if (remainingReferences != null) {
       return false;
     }
+    // References are counted under the global name, but the local store only knows the measure by
+    // its local name, the one the column mapping was resolved from.
+    final String localName =
+        toLocalMeasureName(measureName, this.applicationId, this.useApplicationMeasureNames);
+    return this.localStore.clearMeasure(localName);
   }
 
   @Override
